The domain check gives up at the first redirect. The HTTP client does not follow redirects, so a domain whose proxy answers the plain-HTTP probe with a redirect is recorded as failed ("Inaccessible:301" and similar), even when the page it points to would pass the echo check. A common case is a redirect to HTTPS on the same host.

The check should follow redirects that stay on the same host, keep the echo request on every hop, and judge the final reply by the existing rules. The number of hops must be bounded so a redirect loop cannot stall a check. Redirects to another host should fail exactly as they do today, so a foreign site can never answer for the domain.

Today `executeGetReq` builds a URL string of the form `"http://" + domain.getDomainName() + "?echo=true"`, sends a single GET, and decides on that one response. First it checks for a Cloudflare `Server` header. Then any status other than 200 becomes `"Inaccessible:" + statusCode`. Finally a 200 body has to pass `checkProxyReply`. The client keeps the default redirect policy, and the comment in the method already says so: a 301 ends up as "Inaccessible:301". That is the whole gap. A proxy that upgrades plain HTTP to HTTPS, or moves the echo endpoint to a path, is marked unverified even though nothing is wrong with it.

The obvious shortcut is `followRedirects(HttpClient.Redirect.NORMAL)` on the builder, and I am rejecting it for two reasons. First, the client would follow redirects to any host. The Cloudflare shortcut would then pass a domain just because it redirects to some unrelated site served through Cloudflare. The digest check would be run against whatever that other site echoes, so a different host would be speaking for this domain. Second, the automatic policy gives me no control over the query string. The proxy only echoes when `echo=true` is present, and a `Location` header is under no obligation to carry it. A hop that drops the query would produce a 200 without the digest, and the result would change from "Inaccessible:301" to "Invalid proxy response". That is no improvement.

So I follow redirects by hand. The single send becomes a loop over a `URI` that starts at the same address as today, now built with `URI.create` from the same string. On each pass the loop builds the request with the same 60-second timeout, sends it through the one client built for this check, and logs the hop with the existing debug format. It then applies the Cloudflare test, just as the first response gets it today. Testing every hop keeps the first response's behaviour identical to the present code, including a Cloudflare-served 301, which still returns "Cloudflare" at once. It also means a same-host HTTPS hop served by Cloudflare passes the same way.

A status counts as a redirect if it is 301, 302, 303, 307 or 308, held in a small constant set. Any other status leaves the loop and falls through unchanged to the 200 test and the digest test. The codes 300 and 304 are not in the set: neither carries a target to follow, and treating them as terminal keeps their present "Inaccessible:300"/"Inaccessible:304" outcome.

For a redirect, a new private method resolves the `Location` header against the address that answered. A relative location such as `/echo` becomes an absolute URI on the same host. The method returns null in several cases:
- the header is missing or blank;
- the header does not parse (`URISyntaxException`, or `IllegalArgumentException` from `resolve`);
- the scheme is not http or https;
- the host differs from the current host, compared case-insensitively.

A null target breaks out of the loop and leaves the redirect response to the status test, so those cases keep exactly today's result, "Inaccessible:" plus the code. I compare against `current.getHost()` rather than the raw domain name, because the starting URI is built from that name and a later hop can only reach the loop if it has the same host.

Keeping the echo query is a second small helper. If the raw query already contains an `echo=true` parameter, the target is used as it is. Otherwise the helper appends `echo=true` with `?` or `&` as appropriate and drops any fragment, since fragments are never sent anyway. It works on the string form and rebuilds with `URI.create`. I avoid the multi-argument `URI` constructors because they quote `%` again and would double-encode a path that is already encoded.

The loop needs a bound. A proxy pointing `/a` at `/b` and back would otherwise spin until the thread is interrupted. I allow five redirects. When a sixth same-host redirect arrives, the check stores false with the message "Too many redirects" and returns. This is the one new message callers can see, and the javadoc on `DomainCheckResult` should list it next to "Cloudflare" and the failure reasons. `DomainsService` only reads the record and the entity fields, so the new text reaches it through the same path as the existing ones.

Whether or not a redirect is followed, the entity is still mutated once per check, through the same setters and the same record construction. The method still returns in the same six places, plus the new one. Exceptions are unchanged: `IOException` and `NoSuchAlgorithmException` on any hop land in the existing catch and become "Invalid proxy response", and an interrupt on any hop becomes "Interrupted" with the flag restored. URI parsing problems are handled inside the resolver, so they never reach those catch blocks.

Several comments have to change because they would become false. The file header says the checker sends one request and decides on it. The method javadoc mentions only the Cloudflare-before-status ordering. The comment about a new client on every call is still true per check, but the client is now reused across that check's hops. The comment that a 301 "ends here" must now say which redirects reach the status test: the ones without a usable same-host target.

Two examples. Suppose the domain is example.org and the proxy answers the probe with a 301, `Location: https://example.org/`, and no Cloudflare header. Today the result is false with "Inaccessible:301". Under the new code the target resolves to `https://example.org/`, becomes `https://example.org/?echo=true`, and is requested. If that returns a 200 whose body passes `checkProxyReply`, the result is true with an empty message. If the body lacks the digest, the result is false with "Invalid proxy response".

Now suppose the same probe returns a 302 with `Location: http://parking.example.net/`. The host differs, the resolver returns null, the loop breaks on the 302, and the result is false with "Inaccessible:302", exactly as today. A 301 with no `Location` header at all also stays "Inaccessible:301".

Some edge cases I considered. A relative `Location` with its own query, such as `/x?a=1`, becomes `/x?a=1&echo=true`. A location that already carries `echo=true` is left alone. A redirect from https back to http on the same host is followed, and the bound stops it if it cycles. A location with the same host but a different port is still treated as the same host. That seems right, since the host is what the digest check is about.

Tests should pin down several behaviours:
- same-host HTTP to HTTPS ending in a valid 200 passes with an empty message;
- a relative location keeps the echo query;
- an off-host redirect keeps "Inaccessible:" with the original code;
- a missing or malformed `Location` keeps "Inaccessible:" with the code;
- a loop yields "Too many redirects" after five followed hops;
- a Cloudflare header on the first redirect still short-circuits to "Cloudflare";
- a Cloudflare header on a later same-host hop also yields "Cloudflare".

The new code needs `URISyntaxException`, `Arrays`, `Optional` and `Set`, all from the standard library, so the imports grow by those four.

@@ -1,6 +1,7 @@
 /*
- * Checks one domain by sending an HTTP GET with echo=true to it, then deciding in order on a
- * Cloudflare Server header, the status code and the echoed hostname digest. Each outcome is
+ * Checks one domain by sending an HTTP GET with echo=true to it, following redirects that stay on
+ * the same host (keeping echo=true on each hop, at most MAX_REDIRECTS of them), then deciding in
+ * order on a Cloudflare Server header, the status code and the echoed hostname digest. Each outcome is
  * written into the Domain entity's verify result and message. The returned DomainCheckResult is
  * copied from those same fields, so the caller can read the outcome from either. Failures do not
  * throw; they become a false result with a short message.
@@ -9,11 +10,15 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +34,16 @@
     private static final Logger logger = LogManager.getLogger(DomainChecker.class.getName());
 
     /**
+     * Maximum number of same-host redirects followed before the check fails.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Status codes whose Location header is followed.
+     */
+    private static final Set<Integer> REDIRECT_CODES = Set.of(301, 302, 303, 307, 308);
+
+    /**
      * The caller's entity, mutated by every check; whichever check writes last leaves its verify
      * fields in place.
      */
@@ -45,7 +60,8 @@
 
     /**
      * Snapshot of the verify fields. The message is empty on a plain pass and "Cloudflare" on the
-     * header shortcut; otherwise it gives the failure reason.
+     * header shortcut; otherwise it gives the failure reason, such as "Too many redirects" when a
+     * redirect chain on the same host is longer than allowed.
      */
     public record DomainCheckResult(boolean status, String message) {
     }
@@ -63,43 +79,67 @@
     }
 
     /**
-     * Order matters: the Cloudflare test runs before the status test, so a Cloudflare-served 403
-     * still passes and its body is never inspected.
+     * Order matters: the Cloudflare test runs on every hop before redirects are followed and before
+     * the status test, so a Cloudflare-served 403 or 301 still passes and its body is never inspected.
      */
     private DomainCheckResult executeGetReq() {
-        String url = "http://" + domain.getDomainName() + "?echo=true";
+        URI uri = URI.create("http://" + domain.getDomainName() + "?echo=true");
         try {
 
-            // A new client is built on every call, with connect and request timeouts of 60 seconds
-            // each.
+            // A new client is built on every check and reused for each redirect hop of it, with
+            // connect and request timeouts of 60 seconds each.
             HttpClient client = HttpClient.newBuilder()
                     .version(HttpClient.Version.HTTP_1_1)
                     .connectTimeout(Duration.ofSeconds(60))
                     .build();
 
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .timeout(Duration.ofSeconds(60))
-                    .GET()
-                    .build();
-
-            HttpResponse<String> response =
-                    client.send(request, HttpResponse.BodyHandlers.ofString());
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("{}: get_url: {}, {}}", domain, url, response.statusCode());
-            }
-
-            // Special handling for domains hosted on Cloudflare
-            if (response.headers().firstValue("Server").isPresent()
-                    && response.headers().firstValue("Server").get().contains("cloudflare")) {
-                domain.setVerifyResult(true);
-                domain.setVerifyMessage("Cloudflare");
-                return new DomainCheckResult(domain.isVerifyResult(), domain.getVerifyMessage());
-            }
-
-            // The client keeps the default redirect policy and does not follow redirects, so a 301
-            // ends here as "Inaccessible:301".
+            HttpResponse<String> response;
+            int redirects = 0;
+
+            // Redirects are followed by hand and only while they stay on the same host, so every
+            // hop keeps the echo query and a foreign site never answers for the domain.
+            while (true) {
+                HttpRequest request = HttpRequest.newBuilder()
+                        .uri(uri)
+                        .timeout(Duration.ofSeconds(60))
+                        .GET()
+                        .build();
+
+                response = client.send(request, HttpResponse.BodyHandlers.ofString());
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("{}: get_url: {}, {}}", domain, uri, response.statusCode());
+                }
+
+                // Special handling for domains hosted on Cloudflare, applied to every hop
+                if (response.headers().firstValue("Server").isPresent()
+                        && response.headers().firstValue("Server").get().contains("cloudflare")) {
+                    domain.setVerifyResult(true);
+                    domain.setVerifyMessage("Cloudflare");
+                    return new DomainCheckResult(domain.isVerifyResult(), domain.getVerifyMessage());
+                }
+
+                if (!REDIRECT_CODES.contains(response.statusCode())) {
+                    break;
+                }
+
+                // A redirect without a usable same-host target is left to the status test below.
+                URI next = resolveRedirect(uri, response);
+                if (next == null) {
+                    break;
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+                    domain.setVerifyResult(false);
+                    domain.setVerifyMessage("Too many redirects");
+                    return new DomainCheckResult(domain.isVerifyResult(), domain.getVerifyMessage());
+                }
+                redirects++;
+                uri = next;
+            }
+
+            // A redirect reaches this point only when its Location is missing, malformed, not
+            // http(s) or on another host, so a 301 to another host still ends as "Inaccessible:301".
             if (response.statusCode() != 200) {
                 domain.setVerifyResult(false);
                 domain.setVerifyMessage("Inaccessible:" + response.statusCode());
@@ -139,4 +179,53 @@
         return new DomainCheckResult(domain.isVerifyResult(), domain.getVerifyMessage());
     }
 
+    /**
+     * Resolves the Location header of a redirect against the address that sent it and adds the
+     * echo query when missing.
+     *
+     * @param current Address that answered with the redirect
+     * @param response Redirect response
+     * @return Next address, or null when the Location is missing, malformed, not http(s) or on
+     *         another host
+     */
+    private URI resolveRedirect(URI current, HttpResponse<String> response) {
+        Optional<String> location = response.headers().firstValue("Location");
+        if (location.isEmpty() || location.get().isBlank()) {
+            return null;
+        }
+        try {
+            URI target = current.resolve(new URI(location.get().trim()));
+            String scheme = target.getScheme();
+            if (scheme == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            if (target.getHost() == null || !target.getHost().equalsIgnoreCase(current.getHost())) {
+                return null;
+            }
+            return withEcho(target);
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("{}: Cannot follow redirect to {}.", domain, location.get(), ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the address carries echo=true in its query; any fragment is dropped.
+     */
+    private static URI withEcho(URI target) {
+        String query = target.getRawQuery();
+        if (query != null && Arrays.asList(query.split("&")).contains("echo=true")) {
+            return target;
+        }
+        String text = target.toString();
+        int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        return URI.create(text + (query == null ? "?" : "&") + "echo=true");
+    }
+
 }
